A coach mark can close itself in several ways: its timeout runs out, the user makes a global click, or its anchor stops being shown. The code that owns the mark is never told when this happens. It keeps a reference to a mark that is already gone, and it cannot react, for example by moving on to the next hint or clearing its state.

Callers should be able to register a listener that hears, exactly once per showing, that the mark has been dismissed, whichever route closed it. Marks that never showed, or repeated dismiss calls, must not report anything.

Today `dismiss()` is the single exit for every route. The timeout posts `mTimeoutRunnable`, which is `this::dismiss`. The wrapped `mGlobalClickListener` calls `dismiss()` before the user's listener. `onPreDraw` calls `dismiss()` once `mAnchor.isShown()` turns false. The method removes both pre-draw listeners and the timeout callback, then calls `mPopup.dismiss()` only if `mPopup.isShowing()`. Nothing outside the class learns that this happened. The helper that owns the mark keeps a `mark` field and calls `mark?.dismiss()` itself. After a timeout, that field probably still points at a dead mark, and the helper has no way to chain the next hint.

Because every route already goes through `dismiss()`, that is the one place to report from. I add a small nested `OnDismissListener` interface whose `onDismiss(CoachMark mark)` receives the mark itself. An owner juggling several marks can then compare it against its own reference before clearing it. The listener is stored in a private field and set through a public `setOnDismissListener`; passing null clears it.

I considered adding a constructor parameter instead, the way the global click listener comes in. The subclass and its builder call the existing constructor, though, and I do not want to change their signatures. A setter keeps every existing caller compiling and behaving the same, and a mark without a listener acts exactly as it does now.

I also considered hooking `PopupWindow.setOnDismissListener`. With our setup the popup is not focusable, and the touch interceptor consumes `ACTION_OUTSIDE` before the popup's own outside handling. So in practice the popup closes only through our `dismiss()`. Reporting from `dismiss()` also keeps the order under our control: the listener runs after the pre-draw listeners and the timeout callback are gone. If the listener calls `show()` again, it re-registers everything cleanly instead of racing with removals.

The main edge case is the "safe to call more than once, or before show()" promise. Every repeated call must stay silent. I restructure the tail of `dismiss()` so that the three cleanup steps still run unconditionally, as now. Then the method returns early when `mPopup.isShowing()` is false. Otherwise it dismisses the popup and notifies the listener. Notification is therefore tied to the popup actually having been shown.

For example, with a 3000 ms timeout and a listener set: `show()`, then the timeout fires. Today the popup closes and nothing else happens. After the change the popup closes and `onDismiss` receives the mark once. If the helper later calls `mark?.dismiss()`, today that is a quiet no-op, and afterwards it stays quiet, because `isShowing()` is already false. Calling `dismiss()` on a mark that never showed also reports nothing in both versions.

On a global click, the wrapper calls `dismiss()` first and then the user's global listener. So the dismiss listener fires before the click listener. I document this, and the class comment gets a sentence saying that a showing mark reports its dismissal once, whatever route closed it. When the anchor disappears, `onPreDraw` still returns true after `dismiss()`, so the frame is not cancelled. The listener runs inside that pre-draw pass. `ViewTreeObserver` dispatch works on a copy, so removing or adding listeners from inside it is probably fine, but I keep the callback after all removals anyway.

A test should pin down several cases: one callback per show/dismiss cycle, whether dismissal comes from timeout, a global click or the anchor being hidden; no callback for dismiss before show or for a second dismiss; the mark passed being the instance itself; and a second show followed by a dismiss producing a second callback. It should also cover that clearing the listener with null stops notifications.

@@ -2,7 +2,8 @@
  * Base of a popup overlay tied to an anchor view. show sizes a PopupWindow to the anchor window's
  * visible frame, and pre-draw listeners on both the anchor and the popup call updateView before
  * each frame while the anchor is shown. dismiss undoes everything show registered and may run from
- * the timeout, from a global click or when the anchor stops being shown. Subclasses supply the
+ * the timeout, from a global click or when the anchor stops being shown; whichever route closes a
+ * showing mark, an optional dismiss listener hears of it exactly once. Subclasses supply the
  * content view and implement updateView.
  */
 package su.priritia.rosakhutor2.view.coachmarks.fromlib;
@@ -38,6 +39,11 @@
      */
     private final Runnable mTimeoutRunnable = this::dismiss;
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = this::onPreDraw;
+
+    /**
+     * Told when a showing mark goes away; null when none was set.
+     */
+    private OnDismissListener mOnDismissListener;
 
     /**
      * @param timeoutInMs the mark dismisses itself after this long; 0 or less keeps it up
@@ -79,6 +85,22 @@
     protected abstract void updateView();
 
     /**
+     * Receives the dismissal of a mark that was showing, whether by dismiss(), the timeout, a
+     * global click or the anchor no longer being shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CoachMark mark);
+    }
+
+    /**
+     * On a global click this listener runs before the global click listener. Pass null to stop
+     * being told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * Does nothing when the anchor is detached or the mark is already showing.
      */
     public void show() {
@@ -109,7 +131,12 @@
         removePreDrawListener(mAnchor);
         removePreDrawListener(mPopup.getContentView());
         mPopup.getContentView().removeCallbacks(mTimeoutRunnable);
-        if (mPopup.isShowing()) mPopup.dismiss();
+        // Only a mark that was actually showing reports its dismissal, so repeated calls notify
+        // at most once per show().
+        if (!mPopup.isShowing()) return;
+        mPopup.dismiss();
+        // Last, so a listener that shows the mark again starts from a clean state.
+        if (mOnDismissListener != null) mOnDismissListener.onDismiss(this);
     }
 
     private void removePreDrawListener(View view) {
